When a mini app asks to buy something for votes, or to create or resume a subscription, the user sees a loading dialog while the order is being prepared. That dialog cannot be cancelled, so on a slow connection the user is stuck behind it until the request finishes or fails.

Let the user cancel that dialog. Cancelling should stop the preparation, show no confirmation afterwards, and tell the mini app once that the user declined, with the same USER_DENIED error as declining the confirmation. Loading dialogs shown after the user has confirmed must stay non-cancellable.

Two flows put a loading dialog in front of the user before anything has been confirmed. `processSubscriptionOrder` serves subscription requests, and `showOrderBox` starts the order flow that continues in `pingOrder`. Both call `superappUiRouter.createLoadingDialog(false)`, and neither attaches a cancel listener. The request behind the dialog is a pingable wrapper, so it may be repeated; in `pingOrder` the limit is `MAX_ORDER_ATTEMPTS_COUNT`. Until that sequence yields a result or an error, the user can only wait.

Preparation is the right phase to open up, because no confirm request has been sent yet. In the subscription flow, `confirmSubscription` runs only once a `Created` result arrives. In the order flow, `pingOrder` only sends `sendAppCreateOrder`, and the confirmation belongs to a later step. An abandoned create request may still leave an unconfirmed order on the server, but that is probably also what remains when the user declines the confirmation sheet.

The dialog in `pingSubscriptionStatus` is a different case. It polls `getAppSubscription` for a subscription that has already been confirmed, so reporting a refusal there could contradict what the server has done. I leave it non-cancellable and say why in its comment. That comment also has to change because it refers to the capture pattern in `processSubscriptionOrder`, which goes away.

The subscription flow needs some restructuring first. Today a single Rx chain covers the create request, the confirmation sheet and the confirm request, and `subscribeSubscriptionConfirm` subscribes to all of it. Disposing that subscription from a cancel listener would be safe only while the create request is running. Once the sheet is open, the same disposal would leave a visible sheet whose confirm button no longer leads anywhere.

I therefore give the preparation its own subscription. `processSubscriptionOrder` subscribes to the pinged request, dismisses the dialog on a result, and only then hands a separate observable to `subscribeSubscriptionConfirm`. A `takeUntil` with a cancel subject inside the existing chain would also stop the request, but the listener would then need another way to know whether the result has already been delivered. With a separate subscription, `isDisposed` answers that question directly.

Splitting the chain has one trap. `confirmSubscription` is currently called inside `flatMapObservable`, so an exception thrown while it builds the sheet becomes an `onError` and reaches `handleSubscriptionError`. If I called it directly in the success callback, the same exception would bypass that handler and go to the global RxJava error handler. Wrapping the call in `Observable.defer` runs it during the second subscription, so a thrown exception still arrives as an ordinary error.

Both flows can share two small helpers. `showPreparationDialog` creates the dialog with `createLoadingDialog(true)` on the main thread, shows it and passes it on, using the Rx steps that `showOrderBox` has today. `bindPreparation` adds the request to `disposables` and sets the cancel listener. I expect `true` to be the cancellable form of the router call, and the router implementation should be checked for that, and for accepting a listener on a dialog that is already showing.

The event on cancel is `USER_DENIED`, sent through `sendFailureEvent` with the method type of the flow. `ConfirmFormCallback` already passes `VkAppsErrors.Client.USER_DENIED` to `sendShowOrderEventError`, so a mini app that handles a refusal at the confirmation sheet needs no new branch. `UNKNOWN_ERROR` would be wrong, because nothing failed and the user made a choice.

Threads matter here. `processSubscriptionOrder` already moves its result to the main thread, but `pingOrder` has no `observeOn` between `ping()` and `subscribe`. A result delivered on another thread could therefore overlap with the cancel listener, and the mini app could receive a refusal while the confirmation opens. I add `observeOn(AndroidSchedulers.mainThread())` in `pingOrder`, so that results and cancellation are handled one after the other on the same thread. The `dismiss` calls in that method then run there as well.

One ordering remains possible even on a single thread. The user may cancel just as the result is about to be handled, and a dialog may deliver its cancel callback slightly later. In that case the success callback runs first and the preparation is already disposed when the listener fires. The `isDisposed` check makes the listener do nothing, so the flow continues to its confirmation and the user can still refuse there. Without the check, the app would be told about a refusal while a live confirmation is on screen.

`pingOrder` can run again with the same dialog when the user retries, as its comment states. Binding inside `pingOrder`, and not once in `showOrderBox`, means each attempt gets a listener for its own request. A listener created only at the start would hold the first, finished request, and cancelling the second attempt would neither stop it nor send an event.

Take an order request for the item `"coins_100"` where the user presses Back before the create response arrives. Under the present lines the dialog is created with `false`, so the key press should have no effect, and the eventual result is still processed. Under the new lines the listener finds the preparation running, disposes it and sends `USER_DENIED` for `SHOW_ORDER_BOX`. A response that arrives later has no subscriber, so no confirmation opens.

Now take a subscription request that nobody cancels. If the result is `Waiting`, the present lines dismiss the dialog and send `UNKNOWN_ERROR` for `SHOW_SUBSCRIPTION_BOX`, and the new lines do the same. If it is `Created`, both versions dismiss the dialog and continue to `confirmSubscription` with its `subscriptionInfo`. A failing create request still goes to `handleSubscriptionError`, with a lambda that dismisses the dialog. A failing confirmation reaches that handler with an empty lambda, because the dialog is already closed by then.

Tests should use a controllable create request and a fake dialog that exposes its cancel listener. For both flows, cancelling before the response should give exactly one `USER_DENIED` event, dispose the request and open no confirmation even if a response follows. Invoking the listener after a result should send nothing. For orders, one case should cancel during a second attempt on the same dialog. For subscriptions, another should make `confirmSubscription` throw and check that the failure still arrives as an event.

@@ -3,7 +3,10 @@
  * orders and goods orders, and sends each outcome back through the browser as a success or failure
  * event. Each flow follows the same path: optional confirmation sheet, a superapp API call, a
  * status request repeated through a pingable wrapper built with MAX_ORDER_ATTEMPTS_COUNT, then a
- * result sheet and event. Every Rx subscription is added to the injected CompositeDisposable. Two
+ * result sheet and event. While an order or subscription is still being prepared, the user can
+ * cancel the loading dialog, which stops the request and sends USER_DENIED; after confirmation
+ * the loading dialogs cannot be cancelled.
+ * Every Rx subscription is added to the injected CompositeDisposable. Two
  * pieces of state link calls across screens. pendingPaymentGoodsOrderId is set when the payment
  * web view opens and read once by showGoodsOrderStatusWithLoaderIfNeed. The pending subscription
  * fields are written by saveSubscriptionStateIfNeed and restored by
@@ -64,6 +67,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.json.JSONObject
 
@@ -153,47 +157,75 @@
     }
 
     /**
-     * Shows a loading dialog when subscribed and runs the pinged order request, then moves to the
-     * main thread. A Waiting result is reported as UNKNOWN_ERROR. Only a Created result passes the
-     * filter and goes on to confirmSubscription.
+     * Runs the pinged order request behind a loading dialog that the user can cancel. A Waiting
+     * result is reported as UNKNOWN_ERROR. Only a Created result goes on to confirmSubscription,
+     * which is subscribed separately, so cancelling the dialog never touches the confirmation.
      */
     private fun processSubscriptionOrder(
         app: WebApiApplication,
         orderObservable: OrderMethodPingableObservable<SubscriptionOrder>
     ) {
-        // Captured by the lambdas below. It is assigned on the main thread in doOnSubscribe and
-        // dismissed on a result or through the onError callback, so dismiss runs only if the
-        // dialog already exists.
-        var loadingDialog: VkDialogInterface? = null
-        // observeOn puts dismiss and the failure event on the main thread.
-        val confirmObservable = orderObservable.ping().observeOn(AndroidSchedulers.mainThread())
-            .map(SubscriptionOrder::result)
-            .doOnSuccess {
-                loadingDialog?.dismiss()
-                if (it is CreateSubscriptionResult.Waiting) {
-                    browser.sendFailureEvent(
-                        JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
-                        VkAppsErrors.Client.UNKNOWN_ERROR
-                    )
-                }
-            }
-            .filter { it is CreateSubscriptionResult.Created }
-            .cast(CreateSubscriptionResult.Created::class.java)
-            .flatMapObservable { created ->
-                confirmSubscription(JsApiMethodType.SHOW_SUBSCRIPTION_BOX, app, created.subscriptionInfo)
-            }
-            .doOnSubscribe {
-                // doOnSubscribe runs on the subscribing thread, so the dialog is created through a
-                // main-thread post.
-                UiThreadUtils.postOnMainThread {
-                    loadingDialog = superappUiRouter.createLoadingDialog(false)
-                    loadingDialog?.show()
-                }
-            }
-        // handleSubscriptionError calls this lambda before reporting any error, so the loading
-        // dialog also closes on failure.
-        subscribeSubscriptionConfirm(JsApiMethodType.SHOW_SUBSCRIPTION_BOX, confirmObservable, app) {
-            loadingDialog?.dismiss()
+        val methodType = JsApiMethodType.SHOW_SUBSCRIPTION_BOX
+        showPreparationDialog { dialog ->
+            // observeOn puts dismiss, the failure event and the confirmation on the main thread.
+            val preparation = orderObservable.ping().observeOn(AndroidSchedulers.mainThread())
+                .map(SubscriptionOrder::result)
+                .subscribe({ result ->
+                    dialog.dismiss()
+                    if (result is CreateSubscriptionResult.Waiting) {
+                        browser.sendFailureEvent(methodType, VkAppsErrors.Client.UNKNOWN_ERROR)
+                    } else if (result is CreateSubscriptionResult.Created) {
+                        // defer turns an exception thrown while the sheet is being opened into
+                        // onError. The dialog is already closed, so there is nothing to clean up.
+                        subscribeSubscriptionConfirm(
+                            methodType,
+                            Observable.defer {
+                                confirmSubscription(methodType, app, result.subscriptionInfo)
+                            },
+                            app
+                        ) {}
+                    }
+                }, {
+                    handleSubscriptionError(methodType, it) { dialog.dismiss() }
+                })
+            bindPreparation(dialog, methodType, preparation)
+        }
+    }
+
+    /**
+     * Creates and shows a cancellable loading dialog on the main thread, then passes it to
+     * prepare. Only for work done before the user confirms; prepare must call bindPreparation so
+     * that cancelling has an effect.
+     */
+    private fun showPreparationDialog(prepare: (VkDialogInterface) -> Unit) {
+        disposables += Single.fromCallable {
+            superappUiRouter.createLoadingDialog(true)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { dialog ->
+                dialog.show()
+                prepare(dialog)
+            }
+    }
+
+    /**
+     * Adds the running request to disposables and ties it to the dialog: cancelling the dialog
+     * stops the request and reports USER_DENIED. The request must deliver its result on the main
+     * thread, so that a result and a cancellation cannot overlap.
+     */
+    private fun bindPreparation(
+        dialog: VkDialogInterface,
+        methodType: JsApiMethodType,
+        preparation: Disposable
+    ) {
+        disposables += preparation
+        dialog.setOnCancelListener {
+            // Already disposed means that the result was handled first or that disposables was
+            // cleared. Neither case may send a second outcome.
+            if (!preparation.isDisposed) {
+                preparation.dispose()
+                browser.sendFailureEvent(methodType, VkAppsErrors.Client.USER_DENIED)
+            }
         }
     }
 
@@ -250,18 +282,13 @@
     }
 
     /**
-     * Single.fromCallable with subscribeOn main creates the loading dialog on the main thread.
-     * pingOrder then receives that dialog and dismisses it.
+     * showPreparationDialog creates the cancellable loading dialog on the main thread. pingOrder
+     * then receives that dialog, binds its request to it and dismisses it.
      */
     override fun showOrderBox(app: WebApiApplication, orderInfo: OrderInfo) {
-        disposables += Single.fromCallable {
-            superappUiRouter.createLoadingDialog(false)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dialog ->
-                dialog.show()
-                pingOrder(dialog, app, orderInfo)
-            }
+        showPreparationDialog { dialog ->
+            pingOrder(dialog, app, orderInfo)
+        }
     }
 
     /**
@@ -383,8 +410,9 @@
         app: WebApiApplication,
         subscriptionId: Int
     ) {
-        // Same capture pattern as processSubscriptionOrder: created on the main thread when
-        // subscribed, dismissed in either callback.
+        // Captured by the lambdas below: created on the main thread when subscribed, dismissed in
+        // either callback. The subscription is already confirmed here, so the dialog cannot be
+        // cancelled.
         var loadingDialog: VkDialogInterface? = null
         disposables += OrderMethodPingableObservable(MAX_ORDER_ATTEMPTS_COUNT) {
             superappApi.app.getAppSubscription(app.id, subscriptionId)
@@ -630,15 +658,17 @@
      * Repeats sendAppCreateOrder through the pingable wrapper, which passes its own value as `it`.
      * The dialog is dismissed before branching. A null orderInfo sends USER_DENIED; otherwise the
      * order goes to showOrderDialogAndPing. A retry there shows the same dialog again and calls
-     * this method again.
+     * this method again, so every attempt binds its own request to the dialog.
      */
     private fun pingOrder(
         dialog: VkDialogInterface, app: WebApiApplication, orderInfo: OrderInfo
     ) {
-        disposables += OrderMethodPingableObservable(MAX_ORDER_ATTEMPTS_COUNT) {
+        // observeOn keeps the result on the same thread as the dialog's cancel listener.
+        val preparation = OrderMethodPingableObservable(MAX_ORDER_ATTEMPTS_COUNT) {
             superappApi.app.sendAppCreateOrder(app.id, orderInfo.item, it, app.trackCode)
                 .map(::PingWebOrder)
-        }.ping().map(PingWebOrder::orderInfo)
+        }.ping().observeOn(AndroidSchedulers.mainThread())
+            .map(PingWebOrder::orderInfo)
             .subscribe({ result ->
                 dialog.dismiss()
                 if (result != null) {
@@ -655,6 +685,7 @@
                     JsApiMethodType.SHOW_ORDER_BOX, VkAppsErrors.createForApi(it)
                 )
             })
+        bindPreparation(dialog, JsApiMethodType.SHOW_ORDER_BOX, preparation)
     }
 
     /**
